When the IC data upload after a purchase fails, is rejected or succeeds, nothing is logged. The dialog and the 1009 or 1060 code do not say which case happened, what response code the gateway returned, or which trade it was. Each outcome should leave a log entry with the trade id.

The 1057 branch of handleMessage handles the answer to the IC data upload, and it has four outcomes. An empty body and a body that AppUtils.parseTradeIdResult cannot parse both show the same deal-exception dialog and dispatch 1009. A CardInfo whose respCode is not "00" dispatches 1060, and "00" dispatches 1011. None of these outcomes is recorded. For the two 1009 paths only the ICBACK setting, which stays set when no body arrived, tells them apart afterwards. For 1060 the actual response code is discarded, so a failed IC completion on a terminal gives nothing to correlate with the gateway.

I want each outcome to leave a line in logcat that carries tradeId. That field holds the id the upload was signed with, because uploadIcData reads it and the purchase result set it before the upload was started. I am using android.util.Log because the file already relies on Android APIs everywhere. The other option the file suggests, showing more text in the dialog or a toast, would change what the user sees. The messages themselves do not change, and the diagnostics belong in the log. The level is warning for the three failure paths and info for acceptance, so a filter on warnings shows only the trades that need attention. The unparseable case also logs the raw body, since that is what made parsing fail. I log no request fields beyond the trade id.

Ordering matters in one place. card.getRespCode().equals("00") still runs before any logging on the non-"00" path. A null respCode therefore throws exactly where it does today, and the rejection log only ever sees a non-null code. Dispatch codes, dialog content, ICBACK handling and return points all stay as they are. A test should drive the handler with each kind of response and check that the dispatched codes are the same as before.

For example, take a body that parses to respCode "05" for trade id "T123". Today the activity gets 1060 and "05" is lost. With the change it still gets 1060, and a warning reads "IC data upload rejected, respCode=05, tradeId=T123". If there is no body at all, the activity still gets 1009 and the dialog still shows, but the log now records that no response arrived for that trade id.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -866,6 +867,8 @@
 			hideLoading();
 			response = (HttpResponse) msg.obj;
 			if (response == null || StringUtils.isEmpty(response.getBody())) {
+				Log.w("CardPaymentFragment", "IC data upload got no response, tradeId="
+						+ tradeId);
 				errorDialog.setContent(R.drawable.icon_warning,
 						R.string.alert_dialog_title_deal_exception,
 						R.string.alert_dialog_content_deal_exception, 1009);
@@ -881,6 +884,8 @@
 			// response.
 			PrefsUtil.putString(getActivity(), "ICBACK", "");
 			if (card == null) {
+				Log.w("CardPaymentFragment", "IC data upload response could not be parsed, tradeId="
+						+ tradeId + ", body=" + response.getBody());
 				errorDialog.setContent(R.drawable.icon_warning,
 						R.string.alert_dialog_title_deal_exception,
 						R.string.alert_dialog_content_deal_exception, 1009);
@@ -893,10 +898,13 @@
 			}
 			// Response code "00" finishes with 1011, and any other code dispatches 1060.
 			if (card.getRespCode().equals("00")) {
+				Log.i("CardPaymentFragment", "IC data upload accepted, tradeId=" + tradeId);
 				Message message = new Message();
 				message.what = 1011;
 				listener.dispatch(message);
 			} else {
+				Log.w("CardPaymentFragment", "IC data upload rejected, respCode="
+						+ card.getRespCode() + ", tradeId=" + tradeId);
 				Message message = new Message();
 				message.what = 1060;
 				listener.dispatch(message);
